A slide-card section with several cards forgets where the user was. Every time the section is bound, its pager goes back to the first card, so someone who swiped to the third card, scrolled down the feed and came back has to swipe again. When a holder binds again the multi-card section it last showed in the pager, it should reopen on the card that was selected, without animation and with the neighbouring card still peeking in on the same side. A section the pager was not already showing, including freshly loaded data, should still start at its first card.

Each multi-card bind assigns a fresh adapter to `binding.vp`. In ViewPager2, setting an adapter puts the current item back to 0, and nothing in `bindMultipleCards` moves it again. The bind also calls `applyPagePadding(0)` unconditionally, so both the page and the padding return to the state of a first card. For the pager, the holder keeps only the page-change callback from one bind to the next, and that callback uses the position for padding and then drops it.

A feed binds its rows repeatedly as they leave the screen and come back. I know that `RecommendListAdapter` passes the object from its own `items` list into `bindData`, so a row that merely scrolled away normally comes back with the same `RecommendResultBean`. That object is therefore a usable sign that the user is returning to the same section.

I want the holder to remember two things: the section last bound to the pager and the page last selected in it. When the next multi-card bind brings the same section, the start page is the remembered one; otherwise it is 0. I compare with `!==` rather than by equality. Reloaded data probably arrives as new objects, and a new object should open at its first card even if its contents happen to match.

One alternative is to keep the adapter when the section is unchanged, which would leave the pager where it stands. I reject that because the adapter captures the listener, the card list and the small-title flag when it is built, so a rebind meant to refresh any of those would show old values. Another alternative is a map from sections to pages shared by all holders. It would also cover a section that moves to a different holder, but it needs an owner and a rule for dropping old entries. One remembered section per holder covers the ordinary scroll-away case without either, and I accept that a section landing in another holder, or in one whose pager has shown something else meanwhile, starts at its first card.

Take a section with 4 cards where the user has swiped from page 0 to page 2. Under the present code a rebind installs a new adapter, the pager is on page 0, and the padding is set for page 0. With the new code `startPageFor` receives the same object and a page count of 4, and returns 2. Once the new adapter and callback are in place, the pager jumps to page 2 with `setCurrentItem(2, false)`, so there is no visible scroll. If the same holder receives a different section instead, `startPageFor` returns 0, the jump is skipped, and the result matches today's.

Padding needs care because only the end pages set it. As the present comment says for 3 cards, page 0 pads right, page 2 pads left, and page 1 keeps whichever padding was set last. Calling `applyPagePadding(0)` before restoring page 1 would therefore move the peeking card to the other side for a user who had swiped back from page 2. I move that choice into `applyPaddingForPage` and call it from both the bind and the callback. For a middle page it does nothing, and since the pager last showed this same section, the padding already on it is the right one. A new section starts at page 0, which still pads right by `edgePaddingPx`, or 80 dp.

The last page shows why the bind must use the start page for padding. With 3 cards and page 2 selected, the present bind pads right and shows page 0. The new bind passes 2 and a count of 3 to the helper, which matches `pageCount - 1` and pads left, so the previous card peeks in beside the restored one. The callback applies the same padding when the jump selects page 2, which is harmless.

Order matters too. Today the previous callback is still registered while the adapter is replaced, and it is unregistered only afterwards. That is mostly harmless while the callback only adjusts padding, but once it records a page, a late event from the old section could overwrite the value for the new one. I unregister it before the adapter changes, and I read the start page before touching any of the remembered state. Setting `pagedSection` and `selectedPage` right away also means that a second bind before the pager has been laid out finds consistent values.

The card list inside the same object could become shorter between binds. If page 3 was remembered and only 2 cards remain, `coerceIn(0, pageCount - 1)` gives page 1, the new last page, and the helper pads it as a last page. The range is always valid, because only sections with more than one card are sent to the pager.

A single-card bind in between should not clear the memory. It uses its own views and does not replace the pager's adapter, so the pager still belongs to the earlier section. If that section then returns to this holder, its remembered page and the padding on the pager still agree. Keeping the two fields inside the multi-card path gives this without any extra handling.

The public surface stays as it is: the constructor still takes a binding and `orgType`, and `bindData` keeps its parameters. Holding a reference to the section adds little, since the adapter on the pager is already given the same object. The header comment should mention the remembered page, and `bindData` deserves a short description, because reopening a card is something a caller will notice.

A test should bind a section of 3 cards, select page 2, bind the same object again, and expect current item 2 with padding on the left. It should also return to page 1 from page 2 and check that the left padding survives a rebind. Binding a different object with 3 cards must give item 0 and right padding, and shortening the list to 2 cards after page 2 was selected must give item 1.

@@ -3,7 +3,9 @@
  * SlideCardViewHolder2 or several cards in a ViewPager2. For several cards it builds a new
  * SlideRvCardItemAdapter on each bind. It also adds asymmetric padding to the pager's inner
  * RecyclerView so the next or previous page peeks in at the edge. A page-change callback updates
- * that padding at the first and last pages, and it is swapped out on each rebind.
+ * that padding at the first and last pages, and it is swapped out on each rebind. The callback also
+ * records the selected page, so binding the same section again reopens the card the user left,
+ * while any other section starts at its first card.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -34,6 +36,17 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The section last bound to the pager. It is compared by identity, so reloaded data counts as
+     * a new section.
+     */
+    private var pagedSection: RecommendResultBean? = null
+
+    /**
+     * The page last selected in [pagedSection]. It has no meaning for any other section.
+     */
+    private var selectedPage = 0
+
+    /**
      * 1 -> 最后一个
      * 0 -> 第一个
      */
@@ -47,6 +60,31 @@
         }
     }
 
+    /**
+     * Only the ends change padding. With 3 cards, page 0 pads right, page 2 pads left, and page 1
+     * keeps whichever padding was set last.
+     */
+    private fun applyPaddingForPage(page: Int, pageCount: Int) {
+        when (page) {
+            0 -> applyPagePadding(0)
+            pageCount - 1 -> applyPagePadding(1)
+        }
+    }
+
+    /**
+     * Returns the page a multi-card bind of [section] should open on: the remembered page if the
+     * pager already shows that section, otherwise the first page.
+     */
+    private fun startPageFor(section: RecommendResultBean, pageCount: Int): Int {
+        if (section !== pagedSection) return 0
+        // The section may hold fewer cards than when the page was recorded.
+        return selectedPage.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Shows [resultBean] as a single card or as a pager, depending on its number of cards.
+     * Binding the section that the pager showed last keeps its selected card.
+     */
     fun bindData(resultBean: RecommendResultBean, listener: CardClickListener?) {
         // A null or empty list returns before anything is touched, so the views keep whatever the
         // last successful bind set.
@@ -81,6 +119,14 @@
         cardList: List<RecommendResultBean.SlideCardListBean>,
         listener: CardClickListener?
     ) {
+        val startPage = startPageFor(bean, cardList.size)
+        // Removing the previous bind's callback keeps one callback per pager. It has to go before
+        // the adapter changes, or it could record a page of the old section for the new one.
+        pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        pagedSection = bean
+        selectedPage = startPage
+
         val context = binding.vp.context
         // True if at least one card has a non-empty mainTitle, so the adapter gets one flag for
         // all cards.
@@ -98,7 +144,8 @@
             // With clipToPadding off, the neighbouring page is drawn inside the padding strip
             // instead of being cut off.
             clipToPadding = false
-            applyPagePadding(0)
+            // A restored middle page keeps the padding that is already set for this section.
+            applyPaddingForPage(startPage, cardList.size)
         }
 
         // Adds a 6 dp gap between adjacent pages.
@@ -112,21 +159,21 @@
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the ends change padding. With 3 cards, page 0 pads right, page 2 pads left,
-                // and page 1 keeps whichever padding was set last.
-                when (position) {
-                    0 -> applyPagePadding(0)
-                    cardList.size - 1 -> applyPagePadding(1)
-                }
+                // Remembered so the next bind of this section can reopen the same card.
+                selectedPage = position
+                applyPaddingForPage(position, cardList.size)
             }
         }
-        // Removing the previous bind's callback keeps one callback per pager; otherwise old
-        // callbacks would fire with stale card lists.
-        pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
         binding.vp.registerOnPageChangeCallback(
             onPageChangeCallback,
         )
         pageChangeCallback = onPageChangeCallback
+
+        // The new adapter put the pager on page 0, so only a later page needs a jump. It is not
+        // animated, because the user should find the section as it was left.
+        if (startPage > 0) {
+            binding.vp.setCurrentItem(startPage, false)
+        }
     }
 
 
